The restart check in FileFetch is hard to read. It decides which failed downloads may be reset to READY with a negated chain of eight "not equal" comparisons. It takes careful reading to see which statuses count, and it is easy to get wrong when a status is added. The set of restartable statuses should read as a plain list, with restart behaviour unchanged.

Today restartDownload does its work only when stopFlag is set. It then tests finalState with a condition of the form not (finalState differs from TIMEOUT, and differs from RECONNECT_FAIL, and so on through NO_PERMIT). That double negative means "finalState is one of these eight values". The reader has to apply De Morgan in their head to see it, and the comparisons are spread over four lines with uneven breaks. Adding or dropping a status means touching the middle of that chain and keeping the outer negation right. It is the kind of place where a misplaced && or != slips through.

I want the membership test to say what it means. The statuses form a closed set of int constants, and getStatusTip already maps them with a switch. So a small private static helper with the eight case labels falling through to return true, and default returning false, matches the file's own idiom. The helper goes next to isErrorStatus and isDownloadingStatus, where the other status classifiers live. restartDownload then shrinks to a single if that combines stopFlag with that helper. I considered a numeric range like isErrorStatus uses, but the set is not contiguous. TIMEOUT 52, RECONNECT_FAIL 53, UNKNOWN_ERROR 55, LENGTH_ERROR 57, FILE_ERROR 58, GET_ERROR 59, RECONNECT_WIFI_FAIL 60 and NO_PERMIT 61 are in. PAUSE 51, NO_SPACE 54 and STOP 56 sit in the gaps and must stay out, so a range would silently change behaviour. Keeping the helper private avoids adding anything callers could start to depend on.

The nesting changes from two ifs to one combined condition. Because the inner block was the only content of the outer one, the two are equivalent. When stopFlag is false nothing happens, and when it is true the state is reset only for a listed status. The doc comment above restartDownload still describes this exactly: it acts only once the thread has stopped, resets to READY and clears stopFlag, does not start the thread, and leaves PAUSE, NO_SPACE, STOP and SUCCESS alone. So it needs no change. No public name or signature moves.

For example, with stopFlag true and finalState STATUS_TIMEOUT (52), the old chain's inner conjunction is false, its negation true, and the state becomes READY with stopFlag false. The helper returns true for case STATUS_TIMEOUT and gives the same result. With stopFlag true and finalState STATUS_PAUSE (51), every != in the old chain holds, the negation is false, and nothing changes. The helper hits default, returns false, and again nothing changes. With stopFlag false and STATUS_GET_ERROR, both versions do nothing.

A test should call restartDownload on a stopped fetch for every status constant. It should assert that exactly the eight listed ones end in READY with isRun reporting true, and that PAUSE, NO_SPACE, STOP, SUCCESS and the progress statuses keep their finalState. It should also cover one listed status with stopFlag still false, to pin down that a running fetch is never reset.

@@ -556,6 +556,25 @@
 		return s>0 && s<6;
 	}
 	/**
+	 * Failure statuses that restartDownload may reset to READY; PAUSE, NO_SPACE, STOP and the
+	 * progress statuses are not among them.
+	 */
+	private static boolean isRestartableStatus(int status){
+		switch(status){
+			case STATUS_TIMEOUT:
+			case STATUS_RECONNECT_FAIL:
+			case STATUS_UNKNOWN_ERROR:
+			case STATUS_LENGTH_ERROR:
+			case STATUS_FILE_ERROR:
+			case STATUS_GET_ERROR:
+			case STATUS_RECONNECT_WIFI_FAIL:
+			case STATUS_NO_PERMIT:
+				return true;
+			default:
+				return false;
+		}
+	}
+	/**
 	 * Maps a status to its string resource; unknown values fall back to the ready text.
 	 */
 	public static int getStatusTip(int status){
@@ -625,14 +644,9 @@
 	 * STOP and SUCCESS are left unchanged.
 	 */
 	public void restartDownload(){
-		if( stopFlag ){
-			if( !(finalState != STATUS_TIMEOUT && finalState != STATUS_RECONNECT_FAIL 
-				&& finalState != STATUS_UNKNOWN_ERROR && finalState != STATUS_LENGTH_ERROR
-				&& finalState != STATUS_FILE_ERROR && finalState != STATUS_GET_ERROR && finalState != STATUS_RECONNECT_WIFI_FAIL
-			    && finalState != STATUS_NO_PERMIT ) ){
-				finalState = STATUS_READY;
-				stopFlag = false;				
-			}	
+		if( stopFlag && isRestartableStatus( finalState ) ){
+			finalState = STATUS_READY;
+			stopFlag = false;
 		}
 		
 	}
